When a card's progress is paused before the timer has ticked once, the bar's range is never set to the requested length. Resuming then runs against whatever maximum the bar had before, so it jumps to 90% and freezes. Resuming should continue against the requested length.

startProgress(length) does not touch the bar's range when it is called. The range is set to 0..length only on the first timer tick, one PROGRESS_UPDATE_INTERVAL after the call. restartProgress takes its length from b.getMaximum() and its base from b.getValue(). pauseProgress only stops the timer and sets the paused flag. So if a controller pauses within the first interval, the bar still has its earlier range, and restartProgress treats that range as the real one.

Example: a fresh bar with maximum 100 and value 0, startProgress(220000), then a pause after 200 ms. Today restartProgress uses length 100 and base 0. Its first tick computes an offset of about 300, which is at least 90, so it sets the value to 90 and stops. The bar sits at 90 of 100, about 90%, for the rest of the long operation. With the fix, restartProgress uses the remembered 220000 and sets the range on its first tick. The first tick shows about 300 of 220000 and the bar keeps climbing to 198000, as startProgress would have done.

One option is to set the range synchronously inside startProgress. But that would touch Swing state from whatever thread the controllers call from, and it changes when startProgress mutates the bar. Instead I remember the length passed to startProgress in a field. restartProgress uses that length when there is one and falls back to b.getMaximum() otherwise, so a bar whose range came only from setProgress behaves as before. The restart timer already declares an unused first flag. I use it to apply 0..length on its first tick, mirroring startProgress, so the bar's maximum matches the length the offsets are measured against.

Edge cases: after a normal pause, well after the first tick, the remembered length equals the bar maximum, so behaviour is unchanged. The base still comes from the bar's current value, so a resume still continues from where it stopped. A test should cover two cases. First, start with a long length, pause before 300 ms, restart, and check that the bar's maximum becomes that length and its value stays well under 90%. Second, a late pause should still resume from the paused value.

@@ -333,6 +333,12 @@
     }
    
     /**
+     * Length given to the last startProgress; restartProgress uses it so that a pause before the
+     * first tick does not leave it working against the bar's earlier maximum. 0 when unset.
+     */
+    private int m_progressLength = 0;
+    
+    /**
      * Sets progress bar maximum to length and starts timer.
      * @param length The length of the progress bar.
      * Every PROGRESS_UPDATE_INTERVAL milliseconds the value is set to the
@@ -340,6 +346,7 @@
      */
     public void startProgress(final int length)
     {
+        m_progressLength = length;
         final JProgressBar b = getProgressBar();
         
         if (b != null)
@@ -448,9 +455,9 @@
             // Continues from the paused value: paused at 110000 of 220000, after 5000 ms the bar
             // shows 115000, and it stops at 198000 as in startProgress.
             final long base = b.getValue(); //assumes still min=0;
-            // Uses the bar's existing maximum, so the range set earlier by startProgress or
-            // setProgress must still be in place.
-            final long length = b.getMaximum();
+            // Uses the length of the last startProgress, even if its first tick never set the
+            // range; without one, the bar's existing maximum from setProgress is used.
+            final long length = m_progressLength > 0 ? m_progressLength : b.getMaximum();
             
     
             Timer newTimer = new Timer(PROGRESS_UPDATE_INTERVAL,new ActionListener()
@@ -459,6 +466,15 @@
                 
                 public void actionPerformed(ActionEvent e)
                 {
+                    // Applies the range on the first tick, as startProgress does, in case the
+                    // pause came before startProgress could set it.
+                    if (first)
+                    {
+                        first = false;
+                        b.setMinimum(0);
+                        b.setMaximum((int) length);
+                    }
+                    
                     int currentOffset = (int)(new Date().getTime() - starttime + base);
                     
                     if (currentOffset >= length*0.90)
